The methods for a host's cars repeat the same details. The base path for host cars is typed out in eight requests, three of them also spell out the photos segment, and the four calls that return a saved car each pick it out of the reply envelope themselves. The two car lists repeat their own unwrapping in the same way. A path or envelope change therefore has to be made in many places, and a missed one only fails at run time. Each of these details should be stated once. Public methods, requests and results must stay exactly as they are.

The literal "/api/host/cars" occurs in eight methods: myCars, setCarAvailability, saveAvailabilityWindow, createCar, updateCar, carPhotos, addCarPhoto and removeCarPhoto. Six of them continue with the car id, and the three photo methods then continue with the photos segment. Nothing ties these strings together, so a typo in one still compiles and only shows up as a failed request. That is the main weakness I want to remove.

The second repetition is the envelope. setCarAvailability, saveAvailabilityWindow, createCar and updateCar all name CarDetailEnvelope as the response type and then read data from it, so that the caller gets a plain CarDto. myCars and adminCars do the same with CarsEnvelope to return a List<CarDto>. The comments on the two availability methods repeat the point again, each saying that the CarDto comes from the data key of the reply.

For the paths I use a private constant, HOST_CARS_PATH, and two small functions built on it. hostCarPath appends the car id, and carPhotosPath appends the photos segment to that. myCars and createCar address the collection, so they use the constant directly. The availability calls and updateCar start from hostCarPath, and the photo calls start from carPhotosPath. Each segment that several requests share then has one definition, while a segment used by a single endpoint, such as availability-windows, stays in the method that needs it.

For the replies I add listCars, postForCar and patchForCar. I considered one helper that takes a car id and a suffix, but createCar has no id, and an empty or optional argument just for that method would be more awkward than the repetition it removes. Taking a finished path keeps the helpers indifferent to which endpoint they serve. It also lets listCars serve adminCars, whose path lies under "/api/admin/cars" and has nothing to do with the host prefix.

The generic part needs some care. The present calls give api.post and api.patch both the request type and the response type, probably because ApiClient resolves serializers from reified type parameters. An ordinary generic helper would lose the concrete request type at that point. postForCar and patchForCar are therefore inline with a reified Body, so AvailabilityRequest, AvailabilityWindowRequest and HostCarRequest each still reach ApiClient as themselves. I bound Body to Any because every one of these calls passes a non-null body. Whether ApiClient declares a stricter bound still has to be checked by compiling.

I keep two helpers for the two HTTP methods instead of one that takes the method as a parameter. Each is a single expression, and the call site still shows whether it sends a POST or a PATCH. The photo methods get no response helper, because they return the whole CarPhotosEnvelope and have nothing to unwrap. They only share the path.

Take setCarAvailability with carId "c42" and available set to true. The present line sends a PATCH to "/api/host/cars/c42/availability" with AvailabilityRequest(true) and returns data from the CarDetailEnvelope. Under the new line, hostCarPath gives "/api/host/cars/c42", the method appends "/availability", and patchForCar sends the same body and reads the same field. For removeCarPhoto with "c42" and "p7", both versions send a DELETE to "/api/host/cars/c42/photos/p7".

Odd inputs keep their present treatment as well. An empty carId gives "/api/host/cars//photos" in carPhotos today, and it gives the same string through carPhotosPath. The ids are interpolated as they are, without trimming or encoding, and I leave that alone because altering it would change the requests. An exception thrown by ApiClient passes through the helpers untouched, since none of them catches anything. That matters because AppViewModel wraps calls such as setCarAvailability and removeCarPhoto in runCatching.

All public signatures keep their names, parameters and return types, so the calls in AppViewModel compile as before. The helpers and the constant are private, so the class offers nothing new to other code. Since the unwrapping is now described on postForCar, I shorten the comments on the two availability methods to what is particular to each: one sets a single flag, the other posts a window. The comment above createCar remains true, because both methods still hand back the saved car from data.

A useful test would run the repository against a fake HTTP layer and pin down the method and the full path for each of the nine affected calls, using distinct values for the car id and the photo id so that a swap is caught. It should also check the JSON body of setCarAvailability and saveAvailabilityWindow, because that is where a lost request type would show. Finally, it should check that the four saving calls return the car held in data, and that myCars and adminCars return their lists in the order of the reply.

@@ -24,6 +24,9 @@
 import com.dalrenor.app.core.network.PushRegisterResponse
 import com.dalrenor.app.core.network.PushStatusEnvelope
 import kotlinx.serialization.Serializable
+
+/** The collection of the host's own cars; hostCarPath adds the id of a single car to it. */
+private const val HOST_CARS_PATH = "/api/host/cars"
 
 /**
  * is_available sets the listing's single flag, unlike AvailabilityWindowRequest, which carries a
@@ -77,22 +80,15 @@
     suspend fun submitHostApplication(request: HostApplicationRequest): HostApplicationEnvelope =
         api.post<HostApplicationRequest, HostApplicationEnvelope>("/api/host/application", request)
 
-    suspend fun myCars(): List<CarDto> = api.get<CarsEnvelope>("/api/host/cars").data
+    suspend fun myCars(): List<CarDto> = listCars(HOST_CARS_PATH)
 
-    /**
-     * PATCH sends one flag; the CarDto returned is taken from the reply's data key.
-     */
+    /** PATCHes the car's single availability flag. */
     suspend fun setCarAvailability(carId: String, available: Boolean): CarDto =
-        api.patch<AvailabilityRequest, CarDetailEnvelope>("/api/host/cars/$carId/availability", AvailabilityRequest(available)).data
+        patchForCar("${hostCarPath(carId)}/availability", AvailabilityRequest(available))
 
-    /**
-     * POSTs a new window for the car and returns the CarDto from the reply's data key.
-     */
+    /** POSTs a new availability window for the car. */
     suspend fun saveAvailabilityWindow(carId: String, startDate: String, endDate: String, available: Boolean): CarDto =
-        api.post<AvailabilityWindowRequest, CarDetailEnvelope>(
-            "/api/host/cars/$carId/availability-windows",
-            AvailabilityWindowRequest(startDate, endDate, available),
-        ).data
+        postForCar("${hostCarPath(carId)}/availability-windows", AvailabilityWindowRequest(startDate, endDate, available))
 
     /** The makes the server knows, each with its models. */
     suspend fun carCatalog(): CarCatalogEnvelope = api.get("/api/car-catalog")
@@ -102,21 +98,21 @@
      * car from data.
      */
     suspend fun createCar(request: HostCarRequest): CarDto =
-        api.post<HostCarRequest, CarDetailEnvelope>("/api/host/cars", request).data
+        postForCar(HOST_CARS_PATH, request)
 
     suspend fun updateCar(carId: String, request: HostCarRequest): CarDto =
-        api.patch<HostCarRequest, CarDetailEnvelope>("/api/host/cars/$carId", request).data
+        patchForCar(hostCarPath(carId), request)
 
-    suspend fun carPhotos(carId: String): CarPhotosEnvelope = api.get("/api/host/cars/$carId/photos")
+    suspend fun carPhotos(carId: String): CarPhotosEnvelope = api.get(carPhotosPath(carId))
 
     /** Adds an uploaded file, by its storage path, as the car's last photo. */
     suspend fun addCarPhoto(carId: String, path: String): CarPhotosEnvelope =
-        api.post<CarPhotoRequest, CarPhotosEnvelope>("/api/host/cars/$carId/photos", CarPhotoRequest(path))
+        api.post<CarPhotoRequest, CarPhotosEnvelope>(carPhotosPath(carId), CarPhotoRequest(path))
 
     /**
      * DELETE replies with the same CarPhotosEnvelope shape that carPhotos and addCarPhoto return.
      */
-    suspend fun removeCarPhoto(carId: String, photoId: String): CarPhotosEnvelope = api.delete("/api/host/cars/$carId/photos/$photoId")
+    suspend fun removeCarPhoto(carId: String, photoId: String): CarPhotosEnvelope = api.delete("${carPhotosPath(carId)}/$photoId")
 
     suspend fun notificationPreferences(): NotificationPreferencesEnvelope = api.get("/api/notification-preferences")
 
@@ -132,5 +128,29 @@
      */
     suspend fun adminConversations(): ConversationsEnvelope = api.get("/api/admin/conversations")
 
-    suspend fun adminCars(): List<CarDto> = api.get<CarsEnvelope>("/api/admin/cars").data
+    suspend fun adminCars(): List<CarDto> = listCars("/api/admin/cars")
+
+    /**
+     * The path of one of the host's cars; endpoints below a car append their own segment to it.
+     */
+    private fun hostCarPath(carId: String): String = "$HOST_CARS_PATH/$carId"
+
+    private fun carPhotosPath(carId: String): String = "${hostCarPath(carId)}/photos"
+
+    /**
+     * Both car lists, the host's own and the admin's, arrive as a CarsEnvelope and are unwrapped
+     * here.
+     */
+    private suspend fun listCars(path: String): List<CarDto> = api.get<CarsEnvelope>(path).data
+
+    /**
+     * POSTs body and returns the CarDto from the reply's data key. Body is reified so that
+     * ApiClient still gets the concrete request type.
+     */
+    private suspend inline fun <reified Body : Any> postForCar(path: String, body: Body): CarDto =
+        api.post<Body, CarDetailEnvelope>(path, body).data
+
+    /** The PATCH counterpart of postForCar. */
+    private suspend inline fun <reified Body : Any> patchForCar(path: String, body: Body): CarDto =
+        api.patch<Body, CarDetailEnvelope>(path, body).data
 }
